Stop trending list updates from interrupting the user in the preview pager. Today, whenever the trending list changes, the pager immediately replaces its pages and jumps to the stored index. This happens even when the user is in the middle of a swipe, or when a page has switched swiping off to hold the pager in place. The jump can also be logged as a "Trending_Swipe", which inflates that event.

A list update should wait until the pager is free, and then only the newest list should be shown. Only real finger swipes should count as swipes. The view model must still hear about every page change.

The observer on trendingVideos does two things for every value: it calls updateList on the adapter, and then it calls setCurrentItem(viewModel.currentIndex, false). Neither call looks at what the pager is doing at that moment. The second call is an immediate jump without animation, so a list that arrives at a bad time moves the pager under the user's finger.

There are two bad times. The first is a swipe that is still in progress, either while the finger is down or while the pager settles after the finger lifts. The second is a hold: the adapter receives one lambda that sets isUserInputEnabled to false and another that sets it back to true. That property only blocks gestures. setCurrentItem ignores it, so a list update moves the pager even though a page has asked for it to stay put.

The same jump also causes the analytics problem. onPageSelected logs "Trending_Swipe" without any condition, and the present comment there already admits that ViewPager2 fires this callback when setCurrentItem changes the page. ViewPager2 also fires it when the first pages are laid out. The event therefore counts page selections rather than swipes.

Take an example where viewModel.currentIndex is 3 and the user is dragging from page 3 towards page 4 when a new list arrives. Under the present lines, the adapter is updated at once and setCurrentItem(3, false) pulls the pager back to page 3, so the gesture is lost. Under the new lines, the list is kept aside and the swipe finishes on page 4. onPageSelected(4) logs the swipe and reports 4 to the view model, and only after the pager is idle is the list shown and the jump made to whatever currentIndex holds by then.

The result of that last jump depends on the view model. onVideoTrendingViewPager2ScrollTo(4) probably stores the position in currentIndex, in which case the late jump targets page 4 and the user notices nothing. This still has to be checked, because if the index is not stored there, the pager returns to page 3 after the swipe, much as it does today. I keep currentIndex as the only source of the target and do not add a second idea of the current page to the activity.

A second example covers the log. Suppose the pager rests on page 0, currentIndex is 5 and a list of ten videos arrives. Under the present lines, the jump to page 5 triggers onPageSelected(5), which logs "Trending_Swipe" and reports 5. Under the new lines, the pager is free, so the list is shown immediately as before and 5 is still reported, but nothing is logged because no drag has taken place.

To recognise a swipe I use onPageScrollStateChanged. A finger gesture goes through SCROLL_STATE_DRAGGING, and the pager reports SCROLL_STATE_IDLE when it comes to rest. setCurrentItem never reports the dragging state. So isUserSwiping becomes true on dragging and false on idle, and it stays true while the pager settles, which is when ViewPager2 normally delivers onPageSelected for a swipe. Reading scrollState inside onPageSelected would not be enough, because a programmatic jump can report settling as well.

I considered a flag set only around the setCurrentItem call, so that the callback could skip logging during the jump. That would silence the jump, but it would still log the selection from the first layout, and it would do nothing about interrupted gestures. The swiping flag answers both questions with one piece of state. One consequence is that page changes made through accessibility actions probably no longer count as swipes, since they do not pass through a drag, which suits the name of the event.

For a hold I need no extra state. The lambdas already write isUserInputEnabled, so isPagerBusy reads that property together with isUserSwiping. The second lambda then has one more duty: after it switches input back on, it asks for any waiting list to be shown. Without that step, a list that arrives during a hold would wait until the next swipe ends.

The waiting update is stored as a lambda that captures the value from the observer. Only one is kept, because each value replaces the whole list and an older one has no use once a newer one exists. Every update goes through the same field, including those that can be shown at once. This prevents an older waiting list from overwriting a newer one that arrives between the end of a swipe and the posted call. If two lists arrive during one swipe, only the second reaches the adapter.

The waiting update is not run directly from the scroll callback or from the releasing lambda. RecyclerView discourages adapter changes inside scroll callbacks, and the releasing lambda probably runs inside a page's own touch handling. Posting to the pager avoids both. Since a new drag or hold can begin before the posted call runs, showPendingList checks isPagerBusy again and leaves the update in place if the pager is busy. The end of that drag or hold then posts once more.

Posting also raises a lifecycle question. LiveData stops delivering to a destroyed activity, but a posted call has no such protection. onDestroy therefore clears pendingListUpdate, so a late call finds nothing to do.

One risk remains in the hold. If a page holds the pager until a new list arrives, and only releases it then, the two would wait for each other. The adapter and its pages need a check for that pattern before this goes in. Similarly, a page that never calls the second lambda already leaves swiping switched off today, and with this change it would hold back list updates as well. Callers are not affected: HomeSideEffectHandler opens the screen through PreviewTrendingActivity.start, and no start helper changes its signature or its extras.

Tests should pin down the order of events. A list that arrives between dragging and idle must not reach the adapter until idle, and of two such lists only the later one may appear. A list that arrives while isUserInputEnabled is false must appear after the release without another swipe. A jump to the stored index must report its position to the view model without logging, while a drag that ends on another page must do both. A drag that falls back to the same page should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows trending videos in a vertical ViewPager2 whose pages come from the view model's
- * trendingVideos LiveData. Each swipe is logged and reported to the view model, and every list
- * update jumps the pager back to viewModel.currentIndex. Two interstitial ads are preloaded, a
+ * trendingVideos LiveData. Each finger swipe is logged, and every page change is reported to the
+ * view model. A list update jumps the pager back to viewModel.currentIndex, but it waits while the
+ * user swipes or while a page holds the pager. Two interstitial ads are preloaded, a
  * native ad goes into adContainer, and that container is hidden while the user is premium. Side
  * effects from the view model go to PushToCameraEffectHandler. The start helpers pass a "media"
  * extra and an optional "list_media" extra, and onNewIntent re-sends both extras to a new
@@ -38,6 +39,19 @@
 
     private val viewModel: PreviewTrendingVideoViewModel by viewModels()
     private var viewPagerAdapter: TrendingVerticalPagerAdapter? = null
+    private val pageChangeCallback = TrendingPageChangeCallback()
+
+    // True from the start of a drag until the pager is idle again, so it also covers the time in
+    // which the pager settles after the finger has lifted.
+    private var isUserSwiping = false
+
+    // The newest list update that is not shown yet, or null when the pager is up to date.
+    private var pendingListUpdate: (() -> Unit)? = null
+
+    // setCurrentItem ignores isUserInputEnabled, so a page that holds the pager has to be checked
+    // for here.
+    private val isPagerBusy: Boolean
+        get() = isUserSwiping || !binding.viewPager.isUserInputEnabled
 
     override fun getLayoutId(): Int = R.layout.activity_preview_trending
 
@@ -48,20 +62,14 @@
             {binding.viewPager.isUserInputEnabled = false},
             {
                 binding.viewPager.isUserInputEnabled = true
+                // A list may have arrived while the page held the pager.
+                postPendingList()
             })
         binding.viewPager.adapter = viewPagerAdapter
         // One page on each side of the current one stays attached, so a neighbour is already laid
         // out when the user swipes to it.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                logFirebaseEvent("Trending_Swipe")
-                // ViewPager2 also fires onPageSelected when setCurrentItem changes the page, so
-                // the jump in the trendingVideos observer logs and reports here too.
-                viewModel.onVideoTrendingViewPager2ScrollTo(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The tutorial is added over the whole content view, and the flag is cleared right after
         // the commit so later launches skip it.
         if (SharePreferenceExt.isFirstTrendingShow){
@@ -90,12 +98,16 @@
 
     override fun addObserver() {
         super.addObserver()
-        viewModel.trendingVideos.observe(this) {
-            // This relies on initView having already created the adapter; otherwise the !! throws.
-            viewPagerAdapter!!.updateList(it)
-            // Passing false jumps straight to the stored index without the scroll animation after
-            // the list is replaced.
-            binding.viewPager.setCurrentItem(viewModel.currentIndex, false)
+        viewModel.trendingVideos.observe(this) { videos ->
+            submitListUpdate {
+                // This relies on initView having already created the adapter; otherwise the !!
+                // throws.
+                viewPagerAdapter!!.updateList(videos)
+                // Passing false jumps straight to the stored index without the scroll animation
+                // after the list is replaced. The index is read only now, so a swipe that delayed
+                // this update has already been reported to the view model.
+                binding.viewPager.setCurrentItem(viewModel.currentIndex, false)
+            }
         }
         // The premium flow is collected only while the activity is started, and collection
         // restarts on each start.
@@ -122,6 +134,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A posted showPendingList can still run after this point and must find nothing to show.
+        pendingListUpdate = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the update at once when the pager is free, and otherwise keeps it until the swipe ends
+     * or the page lets go. A newer update replaces a waiting one, because each brings a full list.
+     */
+    private fun submitListUpdate(update: () -> Unit) {
+        pendingListUpdate = update
+        showPendingList()
+    }
+
+    private fun showPendingList() {
+        // When the pager is busy the update stays in place, and the end of the swipe or of the
+        // hold asks for it again.
+        if (isPagerBusy) return
+        val update = pendingListUpdate ?: return
+        pendingListUpdate = null
+        update()
+    }
+
+    /**
+     * Posts the waiting update, because the adapter should not change inside a scroll callback or
+     * while a page is still handling a touch.
+     */
+    private fun postPendingList() {
+        if (pendingListUpdate == null) return
+        binding.viewPager.post { showPendingList() }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -135,6 +180,33 @@
             putExtra("list_media", intent.getParcelableArrayListExtra<RemoteVideo>("list_media"))
         }
         finish()
+    }
+
+    /**
+     * Tells finger swipes apart from jumps made with setCurrentItem, which never report the
+     * dragging state.
+     */
+    private inner class TrendingPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    isUserSwiping = false
+                    postPendingList()
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // ViewPager2 also fires onPageSelected for the first layout and when setCurrentItem
+            // changes the page. Those are reported to the view model but are not swipes.
+            if (isUserSwiping) {
+                logFirebaseEvent("Trending_Swipe")
+            }
+            viewModel.onVideoTrendingViewPager2ScrollTo(position)
+        }
     }
 
     companion object{
